Importing logger overrides treats every listed entry on its own, so a list that names the same logger more than once behaves badly. Two entries with different levels are both reported as applied. The logger silently ends up at whichever level came last. Two identical entries set the logger twice and are both reported as applied.

An import should read the list as one desired state. A logger repeated with the same level should be set once, with the extra entries reported as not applied. A logger listed with different levels is ambiguous, so it should fail on every one of its entries and be left unchanged. Every entry must still get exactly one status, in list order.

Today `doApplyToInstance` reads the existing overrides once, then walks the imported list in one loop. For each entry it validates the entry, parses the level with `LoggerLevel.valueOf`, skips it if the same level already exists, and otherwise calls `logManager.setLoggerLevel` and records an applied status. The comment above `existingOverrides` says plainly that overrides set during this import are invisible to later entries. It even gives the example of `("a", INFO)` listed twice being set twice and reported as applied twice.

That is the root of the problem. Nothing in the loop knows what earlier entries in the same list asked for. With `[("a", INFO), ("a", DEBUG)]` and no existing overrides, the present lines call `setLoggerLevel("a", INFO)` and then `setLoggerLevel("a", DEBUG)`. They return two applied statuses, ": a set to INFO" and ": a set to DEBUG". Someone reading the result sees two successes and cannot tell that the first was overwritten. The outcome depends only on list order, which an exported file does not promise to mean anything.

One way out is to refresh `existingOverrides` after each successful set. The existing "already exists with the same level" check would then catch exact repeats for free. That handles identical duplicates only. A conflicting pair would still be applied in turn, with the last one winning, and that is the case that actually hides a mistake. Detecting a conflict needs knowledge of later entries before acting on earlier ones, so a single forward pass cannot do it. I am therefore splitting the import into two passes. The first pass parses every entry and records, per logger name, the first level requested. It marks the name as conflicting as soon as a different level shows up. The second pass produces the statuses and performs the sets.

To keep the passes readable, I am moving the per-entry validation and parsing into a private `parseOverride` method. It returns a small private nested holder, `ParsedOverride`. The holder carries either a logger name with its parsed level or the failed status the entry should be reported with. The validation itself does not change. A null entry, name or level still yields ": invalid logger override" with the same warning. An empty name still yields ": empty logger name not allowed". A level that `valueOf` rejects still yields ": " plus the name, a space and the exception message, logged with the same error line as before. Only the place where these statuses are built moves.

Invalid entries take no part in duplicate or conflict detection. In the first pass, any parsed entry with a failure is skipped before it touches `requestedLevels`. So `[("a", INFO), ("a", "info")]` is not a conflict. The second entry fails to parse exactly as it does today, and the first is applied normally. I think that is right, because a level that cannot be parsed expresses no intent the import could honour.

The second pass walks the parsed entries in their original order, so the status list keeps one entry per listed item, in list order, as the class comment promises. Failed parses emit their stored status. Names in `conflictingNames` get a failed status reading ": a listed with conflicting levels" on every one of their entries, and `setLoggerLevel` is never called for them. For a non-conflicting name, the first occurrence goes through the existing-override check and the set, exactly as before. Every later occurrence is caught by a `handledNames` set and reported as not applied with ": a listed more than once with level INFO".

Under the new lines, `[("a", INFO), ("a", INFO)]` against no existing overrides calls `setLoggerLevel` once. It gives ": a set to INFO" as applied, then ": a listed more than once with level INFO" as not applied. `[("a", INFO), ("a", DEBUG)]` gives two failed statuses, each ": a listed with conflicting levels", and leaves "a" at whatever level it had. An entry for "b" in the same list is unaffected and behaves as it does today.

A conflicting name fails even if one of its listed levels matches an existing override. The list is still ambiguous, and leaving the logger untouched already matches the existing state, so failing is the honest report. A repeated name whose first entry hits the existing-override skip reports its later entries as listed more than once, not as already existing. The same is true when the first entry's `setLoggerLevel` throws. The first entry's status carries the real outcome, and the repeats say only that they are repeats. I note this in a comment so it does not look like an oversight.

The try/catch now wraps only `setLoggerLevel` and the applied status. `valueOf` failures are caught inside `parseOverride` instead. The existing-override lookup is a plain map read, so it sits outside the try. The catch keeps its log line and its ": name message" text, so manager errors still fail only that entry.

Several comments have to change. The class header gets the duplicate and conflict rules. The comment above `existingOverrides` loses its now-false example and says instead that repeated names are handled by the first pass. The `valueOf` comment now says that its exception fails only that entry and that such entries stay out of the duplicate checks. Imports for `HashMap`, `HashSet` and `Set` are needed. Export, the type id and the XO type are untouched, and the stored format of the list does not change.

One visible side effect is that all parse failures are logged before any logger is set, because parsing now finishes first. Status order is unchanged. Status texts for every case that already existed are identical. Only lists with repeated names see different statuses, and that difference is what is being asked for.

Tests should pin down several cases. An identical pair should set the logger once and yield applied then not-applied. A conflicting pair should yield two failures and no call to `setLoggerLevel`. A conflicting name mixed with a valid distinct name should still apply the distinct one. A repeat where one spelling fails to parse should not be treated as a conflict. A conflict where one level matches an existing override should still fail both entries. Each test should also check that the number of statuses equals the number of listed entries and that their order matches the list.

@@ -1,9 +1,11 @@
 /*
  * Exports and imports logger level overrides. Export reads the log manager's overridden loggers
  * into name/level pairs, writing each level as its enum name. Import parses those names back and
- * sets each level, producing one status per listed entry. An entry with no name, no level or an
- * empty name fails. An override already present with the same level is reported as not applied. An
- * unparseable level or a manager error fails only that entry.
+ * sets each level, producing one status per listed entry, in list order. An entry with no name, no
+ * level or an empty name fails. An override already present with the same level is reported as not
+ * applied. A logger listed more than once with the same level is set once and its later entries are
+ * reported as not applied; a logger listed with different levels fails on every one of its entries
+ * and is left unchanged. An unparseable level or a manager error fails only that entry.
  */
 package com.telralix.nexus.common.configuration.source;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,45 +55,65 @@
       return Collections.emptyList();
     }
 
-    // Read once before the loop, so overrides set during this import are invisible to later
-    // entries. For example, [("a", INFO), ("a", INFO)] against no existing overrides sets "a"
-    // twice and reports both as applied.
+    // Read once before applying, so overrides set during this import are invisible to the
+    // existing-override check of later entries. Repeated names within the list are handled by the
+    // first pass below instead.
     Map<String, LoggerLevel> existingOverrides = logManager.getOverriddenLoggers();
+
+    // First pass: parse every entry and find names listed with more than one level, so that an
+    // ambiguous list leaves those loggers untouched rather than letting the last entry win.
+    List<ParsedOverride> parsedOverrides = new ArrayList<>();
+    Map<String, LoggerLevel> requestedLevels = new HashMap<>();
+    Set<String> conflictingNames = new HashSet<>();
+    for (LoggingConfigurationXO.LoggerOverrideXO override : loggingConfigurationXO.getLoggerOverrides()) {
+      ParsedOverride parsed = parseOverride(override);
+      parsedOverrides.add(parsed);
+      if (parsed.failure != null) {
+        continue;
+      }
+      LoggerLevel previous = requestedLevels.putIfAbsent(parsed.loggerName, parsed.level);
+      if (previous != null && previous != parsed.level) {
+        conflictingNames.add(parsed.loggerName);
+      }
+    }
+
+    // Second pass: one status per listed entry, in list order.
     List<ApplyStatusXO> statuses = new ArrayList<>();
-
-    for (LoggingConfigurationXO.LoggerOverrideXO override : loggingConfigurationXO.getLoggerOverrides()) {
-      // A null entry, name or level gets a generic failed status, since there may be no name to
-      // report.
-      if (override == null || override.getName() == null || override.getLevel() == null) {
-        LOG.warn("Skipping invalid logger override");
-        statuses.add(getFailedStatus(": invalid logger override"));
-        continue;
-      }
-
-      String loggerName = override.getName();
-      String levelString = override.getLevel();
-
-      // Only an empty name is rejected here. A name made of spaces still reaches setLoggerLevel.
-      if (loggerName.isEmpty()) {
-        statuses.add(getFailedStatus(": empty logger name not allowed"));
+    Set<String> handledNames = new HashSet<>();
+    for (ParsedOverride parsed : parsedOverrides) {
+      if (parsed.failure != null) {
+        statuses.add(parsed.failure);
+        continue;
+      }
+
+      String loggerName = parsed.loggerName;
+      LoggerLevel level = parsed.level;
+
+      if (conflictingNames.contains(loggerName)) {
+        LOG.warn("Logger override for '{}' is listed with conflicting levels", loggerName);
+        statuses.add(getFailedStatus(": " + loggerName + " listed with conflicting levels"));
+        continue;
+      }
+
+      // A repeated entry with the same level. The first entry's status carries the real outcome,
+      // even when that entry was skipped or failed.
+      if (!handledNames.add(loggerName)) {
+        LOG.debug("Logger override for '{}' is listed more than once with level {}", loggerName, level);
+        statuses.add(getNotAppliedStatus(": " + loggerName +
+            " listed more than once with level " + level));
+        continue;
+      }
+
+      // Skip if override already exists with same level
+      if (existingOverrides.containsKey(loggerName)
+          && existingOverrides.get(loggerName) == level) {
+        LOG.debug("Logger override for '{}' already exists with level {}", loggerName, level);
+        statuses.add(getNotAppliedStatus(": " + loggerName +
+            " already exists with level " + level));
         continue;
       }
 
       try {
-        // valueOf accepts only an exact constant name. Any other string throws
-        // IllegalArgumentException, which the catch below turns into a failed status for that
-        // logger.
-        LoggerLevel level = LoggerLevel.valueOf(levelString);
-
-        // Skip if override already exists with same level
-        if (existingOverrides.containsKey(loggerName)
-            && existingOverrides.get(loggerName) == level) {
-          LOG.debug("Logger override for '{}' already exists with level {}", loggerName, level);
-          statuses.add(getNotAppliedStatus(": " + loggerName +
-              " already exists with level " + level));
-          continue;
-        }
-
         // Apply the logger override via LogManager
         logManager.setLoggerLevel(loggerName, level);
         statuses.add(getAppliedStatus(": " + loggerName + " set to " + level));
@@ -99,6 +124,36 @@
     }
 
     return statuses;
+  }
+
+  /**
+   * Validates one listed entry and parses its level, returning either the parsed name and level or
+   * the failed status the entry is reported with.
+   */
+  private ParsedOverride parseOverride(final LoggingConfigurationXO.LoggerOverrideXO override) {
+    // A null entry, name or level gets a generic failed status, since there may be no name to
+    // report.
+    if (override == null || override.getName() == null || override.getLevel() == null) {
+      LOG.warn("Skipping invalid logger override");
+      return ParsedOverride.failed(getFailedStatus(": invalid logger override"));
+    }
+
+    String loggerName = override.getName();
+
+    // Only an empty name is rejected here. A name made of spaces still reaches setLoggerLevel.
+    if (loggerName.isEmpty()) {
+      return ParsedOverride.failed(getFailedStatus(": empty logger name not allowed"));
+    }
+
+    try {
+      // valueOf accepts only an exact constant name. Any other string throws
+      // IllegalArgumentException, which fails only this entry and keeps it out of the duplicate
+      // and conflict checks.
+      return ParsedOverride.parsed(loggerName, LoggerLevel.valueOf(override.getLevel()));
+    } catch (Exception e) {
+      LOG.error("Failed to set logger level for: {}", loggerName, e);
+      return ParsedOverride.failed(getFailedStatus(": " + loggerName + " " + e.getMessage()));
+    }
   }
 
   @Override
@@ -131,4 +186,28 @@
   public Class<? extends ConfigurationXO> getConfigurationXOType() {
     return LoggingConfigurationXO.class;
   }
+
+  /**
+   * One listed entry after validation: either a logger name with its parsed level, or the failed
+   * status it is reported with.
+   */
+  private static final class ParsedOverride {
+    private final String loggerName;
+    private final LoggerLevel level;
+    private final ApplyStatusXO failure;
+
+    private ParsedOverride(final String loggerName, final LoggerLevel level, final ApplyStatusXO failure) {
+      this.loggerName = loggerName;
+      this.level = level;
+      this.failure = failure;
+    }
+
+    static ParsedOverride parsed(final String loggerName, final LoggerLevel level) {
+      return new ParsedOverride(loggerName, level, null);
+    }
+
+    static ParsedOverride failed(final ApplyStatusXO failure) {
+      return new ParsedOverride(null, null, failure);
+    }
+  }
 }
